The add-dish search treats two dish names as the same only when they match apart from case and spacing. Typing "creme brulee" while "Crème Brûlée" is among the results still offers it as a new dish, and "shepherds pie" does not pick up an earlier "Shepherd’s Pie". This leads to duplicate dishes.

Names that differ only in case, spacing, accents, apostrophes or hyphens should count as one dish. Such a dish should not be offered as new, an earlier typed spelling should be reused, and during a search the dishes with the typed name should come first.

Today `typedDish` trims the query, collapses whitespace, lowercases the result and compares it with the names of `options` and `common`, and then with `newDishes`, all treated the same way. Lowercasing is the only tolerance beyond spacing. An accent, a curly apostrophe or a hyphen therefore makes two spellings of one dish count as different names. Phone keyboards often produce curly apostrophes, and many people leave accents out when they search, so these variants are ordinary input.

Take the query "creme brulee" with an option named "Crème Brûlée". The present key is "creme brulee" and the option's name becomes "crème brûlée", so no known name matches and `typedDish` returns "creme brulee" as a new dish. With the new comparison both names have the key "creme brulee", and `typedDish` is null. Similarly, the query "shepherds pie" with `newDishes` holding "Shepherd’s Pie" returns "shepherds pie" today, and will return the stored "Shepherd’s Pie".

The comparison needs one definition, because the trim, collapse and lowercase chain is already written out separately for the known names and for `newDishes`. I put it in `dishNameKey`, which lowercases the tidied name, decomposes it with `Normalizer` in NFD form, drops accents and apostrophes, and turns dashes into spaces. A dash becomes a space so that "Stir-fry" equals "Stir fry"; "Stirfry" stays a separate name. The key is only for comparing. The text offered for a new dish is still the user's own, trimmed and with whitespace collapsed.

Stripping every combining mark would be the obvious shortcut, but it is wrong here. The class `\p{Mn}` also covers vowel signs in Devanagari and other scripts, and without them different words would become equal. I limit the removal to U+0300 to U+036F, which holds the accents that NFD splits from Latin letters. Letters that do not decompose, such as "ø", remain distinct from their plain lookalikes. The cost is that two dishes whose names differ only by an accent can no longer both be added through this row while one of them is in the results. I accept that, since an accidental duplicate is far more likely.

The looser key must not undo any match that works now. It is computed entirely from the lowercased, tidied name, so names that are equal today still have equal keys. One trap is a name made only of ignored characters: "-" and "'" would both reduce to an empty key. In that case `dishNameKey` falls back to the lowercased name, so the two stay different and can still be offered as typed.

Several entries of `newDishes` can now share a key, for example "Creme Brulee" and "Crème Brûlée". Simply taking the first would change the answer for "crème brûlée", which today finds the second entry. I therefore look first for an entry that differs only in case and spacing, and use the first looser match only when there is none. If only "Creme Brulee" is stored, a query with accents gets that stored spelling, in line with the existing rule that the stored entry wins.

Hiding the row more often has a consequence for `shown`. During a search it returns `options` in their given order, so the dish that suppresses the row could be far down the list. I put the options whose key equals the query's key first. `sortedByDescending` is stable, so the remaining options keep their relative order, and when nothing matches the order is unchanged. The blank-query branch keeps its filter as it is.

Both getters compare against option names, and normalising every name on each read would be wasteful. `Option` and `CommonOption` therefore compute `nameKey` once, when they are constructed. It is declared in the class body, not in the constructor, so it takes no part in `equals` or `copy`, and the positional calls in the view model and the samples keep compiling. `PlanViewModel` finds an option by comparing its `dish`, which is unaffected.

Tests should pin the two examples above, a hyphen against a space, and a common dish hiding the row. They should also cover the preference for the closer entry in `newDishes`, a query of "-", and two Devanagari names that differ only in a vowel sign staying distinct. For `shown`, a test should place the matching option last, expect it first, and check that the others keep their order.

@@ -5,9 +5,27 @@
 import com.velnotra.model.Dish
 import com.velnotra.model.MealSlot
 import com.velnotra.model.text.UiText
+import java.text.Normalizer
 
 /** Matches runs of whitespace. */
 internal val Whitespace = Regex("\\s+")
+
+/** Accents split off by NFD, and apostrophes. Vowel signs of Indic scripts are not in this range. */
+private val IgnoredInNames = Regex("[\\u0300-\\u036F'`\\u2018\\u2019\\u02BC]")
+
+private val Dashes = Regex("\\p{Pd}")
+
+private fun tidyDishName(name: String): String = Whitespace.replace(name.trim(), " ")
+
+/**
+ * Equal for names that differ only in case, spacing, accents, apostrophes or hyphens. A name made
+ * of nothing but ignored characters keeps its lowercase form, so "-" and "'" stay distinct.
+ */
+private fun dishNameKey(name: String): String {
+  val lower = tidyDishName(name).lowercase()
+  val plain = IgnoredInNames.replace(Normalizer.normalize(lower, Normalizer.Form.NFD), "")
+  return tidyDishName(Dashes.replace(plain, " ")).ifEmpty { lower }
+}
 
 /**
  * filters must be non-empty when selectedFilter keeps its default, since first() throws on an
@@ -25,7 +43,7 @@
   /** Meals being removed; [shown] keeps them while the query is blank. */
   val removing: Set<String> = emptySet(),
   val common: List<CommonOption> = emptyList(),
-  /** Typed dish names whose spelling [typedDish] reuses. */
+  /** Typed dish names whose spelling [typedDish] reuses, even when the query's differs slightly. */
   val newDishes: List<String> = emptyList(),
   val draft: EditDraft = EditDraft(),
   val searching: Boolean = false,
@@ -37,19 +55,29 @@
   /** Id of the meal being replaced, if any. */
   val replacing: String? = null,
 ) {
-  // With a blank query only added, selected or removing options show; a search shows every option.
+  // With a blank query only added, selected or removing options show; a search shows every option,
+  // those with the typed name first and the rest in their given order.
   val shown: List<Option>
-    get() =
-      if (query.isBlank()) options.filter { it.added || it.mealId in selected || it.mealId in removing } else options
+    get() {
+      if (query.isBlank()) return options.filter { it.added || it.mealId in selected || it.mealId in removing }
+      val key = dishNameKey(query)
+      return options.sortedByDescending { it.nameKey == key }
+    }
 
   /**
    * An option with a null mealId never matches selected or removing, so a blank query shows it
    * only when added.
    */
-  data class Option(val dish: Dish, val detail: UiText, val added: Boolean = false, val mealId: String? = null)
+  data class Option(val dish: Dish, val detail: UiText, val added: Boolean = false, val mealId: String? = null) {
+    /** The dish name in the form that is compared with the query. */
+    internal val nameKey: String = dishNameKey(dish.name)
+  }
 
   /** A common dish suggestion. */
-  data class CommonOption(val dish: Dish, val detail: UiText, val mealId: String? = null)
+  data class CommonOption(val dish: Dish, val detail: UiText, val mealId: String? = null) {
+    /** The dish name in the form that is compared with the query. */
+    internal val nameKey: String = dishNameKey(dish.name)
+  }
 
   /**
    * Hints for the same meal differ only by nonce, so a repeated cue is still a new, unequal value.
@@ -61,19 +89,21 @@
   /**
    * What the "Add new dish" row offers for the current query: the trimmed text with runs of
    * whitespace collapsed, or the matching entry of [newDishes]. Null when the query is empty or
-   * an option or common dish already has that name, compared case-insensitively.
+   * an option or common dish already has that name, whatever its case, accents, apostrophes and
+   * hyphens.
    */
   val typedDish: String?
     get() {
-      val typed = Whitespace.replace(query.trim(), " ")
+      val typed = tidyDishName(query)
       if (typed.isEmpty()) return null
-      val key = typed.lowercase()
-      val known = options.map { it.dish.name } + common.map { it.dish.name }
-      if (known.any { Whitespace.replace(it.trim(), " ").lowercase() == key }) return null
+      val key = dishNameKey(typed)
+      if (options.any { it.nameKey == key } || common.any { it.nameKey == key }) return null
       /**
        * Reusing the stored entry keeps its spelling: query " green  curry" with newDishes ["Green
-       * Curry"] yields "Green Curry".
+       * Curry"] yields "Green Curry". An entry that differs only in case and spacing is preferred.
        */
-      return newDishes.firstOrNull { Whitespace.replace(it.trim(), " ").lowercase() == key } ?: typed
+      val alike = newDishes.filter { dishNameKey(it) == key }
+      val lower = typed.lowercase()
+      return alike.firstOrNull { tidyDishName(it).lowercase() == lower } ?: alike.firstOrNull() ?: typed
     }
 }
